A V25 file can only be converted to V26 in the byte order that toBinary writes. The in-place V26 rewrites already offer both big-endian and little-endian output. Users with little-endian targets need the V25-to-V26 conversion to produce little-endian output too, with the same backup and restore. The existing call must behave as it does now.

Today convertV25 reads the V25 file and builds a fresh V26 State_Memory from it. It moves the original to the "_v25.bak" name and then always writes with xml.toBinary(memFile). The class already has two V26 entry points that differ in their load call and their writer: convertBigEndianV25 uses toBinary and convertLittleEndianV25 uses toLittleEndianBinary. The V25 path has no such choice. Someone who needs a little-endian V26 file from a V25 source would have to convert first and then call convertLittleEndianV25 as a second pass. That second pass makes no backup of its own, so it also loses the safety of the first step.

I could add a third method, something like convertV25LittleEndian, and mirror the others. That would copy the whole field-by-field mapping and the backup logic, and the two copies would drift apart. A boolean parameter keeps the mapping and the rename/restore code in one place, and only the final writer call differs. The existing single-argument convertV25(File) stays and delegates with false. The V26 subclass and every current caller therefore get exactly the toBinary output they get today.

The read side does not change. loadFileToXML on BinToXmlMemv25 takes no byte-order flag, so only the output order becomes selectable. The writer choice sits inside the try after backup is assigned, so a failure from toLittleEndianBinary deletes the partial file and renames the backup back, just as a failure from toBinary does now. Only the method Javadoc needs rewording. The restore comments stay true because they speak of "building or writing" in general.

For example, convertV25(new File("mems/show1.mem")) renames the file to mems/show1_v25.bak and writes show1.mem through toBinary, as before. convertV25(new File("mems/show1.mem"), true) makes the same backup but writes show1.mem through toLittleEndianBinary. A test should pin both cases. It should check that the single-argument call output matches the explicit false call output byte for byte. It should also check that a failing little-endian write leaves the original file restored at its path.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Converts a V25 file to V26. A failed read leaves this method as a ConversionException before
+     * Converts a V25 file to V26 and writes it through toBinary, the writer convertBigEndianV25
+     * uses.
+     */
+    public void convertV25(File memFile) throws ConversionException {
+        convertV25(memFile, false);
+    }
+
+    /**
+     * Converts a V25 file to V26, writing with toLittleEndianBinary when littleEndian is true and
+     * with toBinary otherwise. A failed read leaves this method as a ConversionException before
      * any file is touched. Failures after the try block opens are logged, the original is moved
      * back if it was already renamed, and a ConversionException is passed on.
      */
-    public void convertV25(File memFile) throws ConversionException {
+    public void convertV25(File memFile, boolean littleEndian) throws ConversionException {
         // The read is outside the try, so a failed load leaves the method before the rename and
         // nothing needs restoring.
         BinToXmlMemv25 binToXmlv25 = new BinToXmlMemv25();
@@ -178,7 +187,11 @@
             XmlToBinv26 xml = new XmlToBinv26(stateMemory26, binToXmlv25.getCoreMemoyHeader(),
                                                               binToXmlv25.getMemoryHeader());
                 // Convert xml to bin and save file out.
-                xml.toBinary(memFile);
+                if (littleEndian) {
+                    xml.toLittleEndianBinary(memFile);
+                } else {
+                    xml.toBinary(memFile);
+                }
         }
         catch (Exception ex) {
             logger.warn("Exception : ", ex);
